The visitor interface can only visit one tree at a time. A tool that processes several MiniJava programs with one visitor, letting its field state carry from one program to the next, has to write the same loop at every call site. Visiting several Goal trees in order should be possible in one call.

The interface has only abstract visit overloads, one per node class. Each takes a single node and returns nothing. The header says an implementer can pass information between nodes only through its own fields, and that the order of visiting decides what those fields hold. That same rule applies across whole programs. A visitor that gathers class names or emits output over several input files has to be driven by a hand-written loop over the Goals. The order of that loop matters, and nothing in the interface states or enforces it.

I want to add default methods that take several Goal roots and visit each one with this same visitor, in the order given. One takes varargs and one takes an Iterable<? extends Goal>, so both arrays and collections are covered. Each method just calls visit(g) with g typed as Goal, so the compile-time overload is always visit(Goal), as the interface's own javadoc describes. I am keeping this on Goal rather than on a generic node type. Goal is the only root the tree has, and a per-type default would have to be repeated for all 54 classes. I am also not making the visit overloads themselves default. The header's point is that every implementer must handle every node class, and that guarantee should stay.

For edge cases: an empty argument list visits nothing. A null array or iterable throws NullPointerException from the for loop. A null element is passed on to visit(Goal) unchanged, so its behaviour depends on the implementer. Calling visitAll(null) with a bare literal is ambiguous between the two overloads at compile time, and callers must cast. Existing implementers need no change, because both methods have bodies. The header sentence "Every method here is abstract" becomes false, so I am rewording it to speak of the visit overloads and to mention the new defaults.

For example, with two parsed trees a and b, a caller today writes visit(a); visit(b);. With the new lines, visitAll(a, b) makes exactly those two calls in that order, and visitAll(List.of(b, a)) visits b first. A test should check that order with a recording visitor, and check that an empty list visits nothing.

@@ -4,8 +4,9 @@
  * result, an implementer can pass information between nodes only through its own fields. The order
  * in which it visits nodes therefore determines what those fields hold when each overload runs.
  * The node classes listed match those of GJVisitor, GJNoArguVisitor and GJVoidVisitor. Every
- * method here is abstract, so a new node class needs an overload in all four interfaces and in
- * every implementer.
+ * visit overload here is abstract, so a new node class needs an overload in all four interfaces
+ * and in every implementer. The two visitAll defaults run one visitor over several Goal trees in
+ * turn, so whatever it keeps in its fields carries over from one tree to the next.
  */
 package visitor;
 
@@ -135,4 +136,23 @@
    public void visit(BracketExpression n);
    public void visit(IdentifierList n);
    public void visit(IdentifierRest n);
+
+   /**
+    * Visits each Goal in the order given, with this same visitor, so that state kept in fields
+    * after one program is still there when the next one is visited.
+    */
+   public default void visitAll(Goal... goals) {
+      for (Goal g : goals) {
+         visit(g);
+      }
+   }
+
+   /**
+    * Same as visitAll(Goal...), for trees held in a collection.
+    */
+   public default void visitAll(Iterable<? extends Goal> goals) {
+      for (Goal g : goals) {
+         visit(g);
+      }
+   }
 }
